The VIP plus price list can only be told which item to highlight by handing it the exact item object, and it never reports when the highlight changes. Screens that know only which row was tapped must find the matching item themselves, and nothing can ask the list which row is highlighted now. A screen that wants to update a buy button or a summary when the choice changes has to track that state on its own. The list should accept a row position to select, say which row is selected, and tell an interested screen whenever the selection really changes.

Today the adapter keeps one public field, `selectedItem`, and `convert` compares each bound row's item to it with `==`. A row is drawn with the selected background and colours only when its item is that same object. Besides assigning the public field, the only way in is `setSelectedItem`, which stores the reference and calls `notifyDataSetChanged()`. Nothing goes the other way. The adapter cannot turn a position into an item or an item into a position, and it does not announce a change. Every dialog that uses it probably keeps its own `selectedItem` and repeats that bookkeeping.

I want three small additions, all built on the same reference match. `setSelectedPosition(int)` looks up the item at that position in `getData()` and hands it to `setSelectedItem`. `getSelectedPosition()` walks `getData()` and returns the index of the entry that is the same object as `selectedItem`, or -1. A listener interface with a setter gets called with the new item and its position after the redraw.

For the lookup I write a plain loop with `==` rather than `getData().indexOf(selectedItem)`. `indexOf` uses `equals`, and the comment on the `selectedItem` field says the match is by reference, so an equal but separate instance is not highlighted. If `getSelectedPosition` used `equals`, it could report a row that `convert` does not draw as selected. The loop keeps the reported position and the highlighted row in agreement.

I send every path through `setSelectedItem` and put the listener call there, so selecting by item and selecting by position behave alike. The listener fires only when the new reference differs from the old one. Repeating a selection still redraws, as now, but does not raise a second event. The call comes after `notifyDataSetChanged()`, so a listener that reads `getSelectedPosition()` or the field sees the new state. The existing callers pass an item through `setSelectedItem` and never register a listener, so they compile and behave exactly as before. Because `selectedItem` stays a public field, a caller that assigns it directly gets the highlight on the next bind but no event. I note this in the field's comment instead of making the field private, which would break code that may read it.

For `setSelectedPosition`, I treat a position outside the list (negative, or at least `getData().size()`) as clearing the selection. That matches the existing rule that null leaves every row unselected, and it spares callers from throwing on a stale index. The listener then receives null and -1.

Take a list [A, B, C] with nothing selected. Today a screen that knows the user tapped row 1 has to fetch B itself and call `setSelectedItem(B)`, and it learns nothing back. Afterwards, `setSelectedPosition(1)` highlights B, `getSelectedPosition()` returns 1, and the listener receives (B, 1). Calling `setSelectedItem(B)` again redraws but fires nothing. `setSelectedPosition(5)` clears the highlight, and the listener receives (null, -1). If the list is replaced by fresh objects equal to the old ones, `getSelectedPosition()` returns -1, which matches the fact that no row is drawn as selected.

A test should cover the following. Position lookup matches by identity, not equality. An out-of-range position clears the selection. The listener fires exactly once per real change, with the position already current. Re-selecting the same item does not fire. The class header comment also needs a sentence about the new way in and the new notification.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP plus price rows and highlights rows whose item is the same object as selectedItem;
- * setSelectedItem changes that choice and redraws every row.
+ * setSelectedItem or setSelectedPosition changes that choice and redraws every row; a registered
+ * OnSelectionChangedListener is told whenever the selected reference actually changes.
  */
 package app.adapter;
 
@@ -21,12 +22,23 @@
 public class VipPlusItemAdapter extends BaseQuickAdapter<VipPlusData.ItemsDTO, BaseViewHolder> {
     /**
      * Matched by reference, not equals, so an equal but separate instance is not highlighted; null
-     * leaves every row unselected.
+     * leaves every row unselected. Assigning it directly skips the selection listener.
      */
     public VipPlusData.ItemsDTO selectedItem;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VipPlusItemAdapter() {
         super(R.layout.vip_8_list_item);
+    }
+
+    /** Receives the new selection and its position in the list, or -1 when it is not in the list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VipPlusData.ItemsDTO item, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -60,7 +72,34 @@
     // 提供设置选中项的方法
     public void setSelectedItem(VipPlusData.ItemsDTO item) {
         // The old and new highlights update in the same redraw; passing null clears the highlight.
+        // The listener runs after the redraw and only when the selected reference changes.
+        boolean changed = this.selectedItem != item;
         this.selectedItem = item;
         notifyDataSetChanged(); // 通知数据变化，刷新 UI
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, getSelectedPosition());
+        }
+    }
+
+    // Selects the row at position; a position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getData().get(position));
+        }
+    }
+
+    // Position of the highlighted row, matched by reference like convert; -1 if none.
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
